The context filter runs on every Dubbo call, but the tests only ever make one or two calls in a row. Nothing checks that a steady run of back-to-back calls on the single provider thread each carries its own fresh MDC and InvocationInfoProxy values rather than an earlier call's.

The filter sits on the hot path: every invocation copies the caller's MDC and InvocationInfoProxy values across and sets them up on the provider thread. The existing tests check one call with a full set of values, one call with only a userid, and two pairs of calls, the first call of one returning and of the other throwing, where the second of each must see nothing left over. None of them runs a sustained sequence of calls in which the values change each time. A filter tuned for per-call cost could keep or reuse context between calls, or skip refreshing an entry whose key is already present. That bug would pass every current test, because none of them sends a different value for the same key on a later call.

I want one test that makes many consecutive calls through the same probe. Before each call it sets a traceId and userid derived from the loop index, then asserts that the provider reports exactly those values. That covers mdc.traceId, the info.traceId copy that the first test's comment says must appear, and info.userid. A separate count field at the top of the class names the number of rounds, so it is easy to raise when the filter's per-call path is reworked. I prefer this to extending the clean-thread test. That test deliberately clears the caller between calls and checks for absence, which is a different property from freshness under load.

The loop needs no clearing of its own. Each iteration overwrites the same two keys, and the @After clear() empties both contexts on the test thread once the test ends. Because probe.seen(false) never throws, no exception handling is needed. The test adds checks only and leaves every existing assertion as it is.

For example, round 0 sets traceId "trace-0" and userid "user-0" and expects exactly those back. Round 1 sets "trace-1" and "user-1". If the provider still reported "trace-0" there, the assertEquals on mdc.traceId would fail and print both values. No current test would catch that stale value.

@@ -23,6 +23,8 @@
 
 public class LogContextFilterTest {
     private static Probe probe;
+    // Enough back-to-back calls to catch values carried over from one call to the next.
+    private static final int ROUNDS = 50;
 
     @BeforeClass
     public static void connect() {
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void backToBackCallsCarryOnlyTheCurrentValues() {
+        // The filter runs on every call, so repeated calls on the single provider thread must each
+        // see the values set just before them, never those of an earlier call.
+        for (int i = 0; i < ROUNDS; i++) {
+            MDC.put("traceId", "trace-" + i);
+            InvocationInfoProxy.setUserid("user-" + i);
+
+            Map<String, String> seen = probe.seen(false);
+
+            assertEquals("trace-" + i, seen.get("mdc.traceId"));
+            assertEquals("trace-" + i, seen.get("info.traceId"));
+            assertEquals("user-" + i, seen.get("info.userid"));
+        }
+    }
+
+    @Test
     public void providerThreadIsCleanAfterCallAndAfterFailure() {
         // Runs once with a normal return and once with the provider throwing.
         for (boolean fail : new boolean[] {false, true}) {
